Calling setWaitingRoomVisible on the top container before a waiting-room child has been added has no effect, and the request is lost. The waiting room should still be shown once such a child arrives, so callers need not depend on the order of the two steps.

setWaitingRoomVisible goes through a safe call on waitingRoomProvider. When no waiting-room child is held, that call evaluates to null and nothing records that the caller wanted the waiting room shown. The branch in onViewAdded that stores the child and sets currentView to WAITINGROOM has no knowledge of an earlier request either, so the outcome depends on which of the two steps happens first.

I want the container to remember the request, because it already knows both when the request comes in and when the child arrives. Returning a Boolean from setWaitingRoomVisible would only push the retry onto every caller. A single private flag is enough, since the request carries no arguments and several early requests mean the same as one. I replay it after waitingRoomProvider and currentView are set, so that code reached from the child's own setWaitingRoomVisible finds the container already up to date. I also reset the flag before that call, so the request cannot be delivered twice.

Take a request followed by adding a child: at present the child's setWaitingRoomVisible is called zero times, and with the flag it is called once, during the add. If the child is added first and the request follows, the child is called once, immediately, in both cases, and the flag stays false. Adding a child with no earlier request still triggers no call on it.

A request made after the child has been removed also waits for the next waiting-room child, which is a change that callers can notice. The request does not expire, so whether any caller relies on an early call being ignored still has to be checked. The header comment says the method does nothing when no child is held, so it has to be corrected too. Tests should pin down both orders, two early requests producing one call, and a second child added later receiving no replay.

@@ -1,7 +1,8 @@
 /*
  * Tracks a waiting-room child of this frame. Adding one stores it and sets currentView to
  * WAITINGROOM, and removing one logs the removal and clears the stored reference.
- * setWaitingRoomVisible forwards to the stored child and does nothing when none is held.
+ * setWaitingRoomVisible forwards to the stored child. When none is held, the request is kept and
+ * passed to the next waiting-room child that is added.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
 
@@ -57,6 +58,10 @@
             is WaitingRoomHost -> {
                 this.waitingRoomProvider = child
                 currentView = WAITINGROOM
+                if (pendingWaitingRoomVisible) {
+                    pendingWaitingRoomVisible = false
+                    child.setWaitingRoomVisible()
+                }
             }
         }
     }
@@ -81,7 +86,17 @@
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while a request to show the waiting room is waiting for a child to receive it.
+     */
+    private var pendingWaitingRoomVisible = false
+
     fun setWaitingRoomVisible() {
-        waitingRoomProvider?.setWaitingRoomVisible()
+        val provider = waitingRoomProvider
+        if (provider == null) {
+            pendingWaitingRoomVisible = true
+            return
+        }
+        provider.setWaitingRoomVisible()
     }
 }
